The line chart tells a screen reader only which series it shows and how many there are. The value of a single point can be picked only by touching the chart, so someone using TalkBack or a switch device cannot get at the figures. Let assistive technology step forward and backward through the points, stopping at either end, and clear the selection again. The chart should also announce the selected point's label and the value of each series there, whether it was picked by touch or by stepping. Existing callers should need no change.

The semantics block on the Canvas sets a single property, contentDescription. By its own comment, that text names at most three series and then gives the series count. A screen reader therefore learns what the chart is about but gets none of its figures. The header comment explains where the figures come in: the pointer handler writes the nearest point index into touchIndex, and the drawing and the tooltip read it to mark that point and show its values. The pointer handler is the only writer it mentions, so a person who cannot place a finger on the plot has no way to select a point.

The link I need already exists, because touchIndex is a MutableState that this class holds. If an accessibility action writes the same state, the marker and the tooltip should follow as they do for a drag, and no second notion of selection is needed. I therefore add custom actions to the existing semantics block, labelled Next point and Previous point, and set stateDescription from the selected point. The block reads touchIndex.value itself, and Compose observes state reads in semantics, so the announcement keeps up with the selection.

One alternative is to put every value into contentDescription. That grows with the number of points and series, and the listener has to sit through all of it each time the chart gains focus. It would also alter a text that is fine as a summary. Another option is progress semantics with a settable range, but a chart selection is not a quantity, and it can be empty, which a range expresses poorly. Custom actions fit a discrete and optional selection better, and contentDescription stays exactly as it is.

Take one series named Downloads with the values 4, 9 and 7 at Mon, Tue and Wed, and a labelOf that prints whole numbers. Under the present lines the chart offers no action and no state, however it is focused. With the new lines, Next point from no selection writes 0 and the state reads "Mon: Downloads 4". Two more steps write 2, giving "Wed: Downloads 7". A further Next point computes 3, which is outside 0..2, so moveSelection returns false and leaves touchIndex at 2. Previous point from no selection starts at the last point, index 2.

Series of different lengths need some care. The label has to come from one series, and I take the first, which is probably also what the tooltip uses for its title. Stepping is bounded by that series as well, so every step lands on a point that can be described. Suppose the first series has 3 points, the second has 5, and a drag has left touchIndex at 4. describePoint then returns null and no state is set. moveSelection treats that index as no selection, so Previous point goes to 2 and does not get stuck at 3. A later series that is shorter than the first is simply left out of the text at the indices it lacks.

A selection made by an action has no finger lift to end it, so there must be a way to dismiss it. I offer Clear selection only while a point can be described, because otherwise it would be an action with nothing to do. It sets touchIndex to null, the same empty value that the state's type already allows.

The constructor keeps its parameters, so LineChart, which builds this class with its own touchIndex, compiles unchanged. One effect reaches ordinary drags too: while a point is selected by touch, the chart now carries a state description. That is intended, since the spoken state should match the marked point. The header comment names the pointer handler as the only writer, so it has to mention the accessibility actions as well.

A Compose UI test should pin down that the first Next point selects index 0, that the state text carries the label and each series value, and that stepping past either end returns false without moving. It should also cover an index beyond the first series, and check that Clear selection appears only with a described point and removes the state afterwards.

@@ -2,8 +2,9 @@
  * Lays out a line chart inside a box and gets its pixel geometry from the box's constraints. It
  * passes that geometry to a drawing object for the Canvas and to a drag handler for touch, then
  * overlays y-axis labels and a tooltip. The shared touchIndex state links these parts: the pointer
- * handler writes the nearest point index, and the drawing and the tooltip read it to mark that
- * point and show its values. Geometry is recomputed on each composition, but the remembered
+ * handler writes the nearest point index, and the accessibility actions step it from point to
+ * point. The drawing, the tooltip and the state description read it to mark that point and give
+ * its values. Geometry is recomputed on each composition, but the remembered
  * handler and drawing object are rebuilt only when their keys change.
  */
 package icu.thesauna.modrinthmobile.ui.components
@@ -28,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -43,6 +47,31 @@
     private val touchIndex: MutableState<Int?>,
     private val labelColor: Color,
 ) {
+    // Label of the point and the value of each series that reaches it. Null when the first
+    // series, which supplies the label, has no such point.
+    private fun describePoint(index: Int): String? {
+        val point = series.first().points.getOrNull(index) ?: return null
+        val values = series.mapNotNull { s ->
+            s.points.getOrNull(index)?.let { "${s.name} ${labelOf(it.value)}" }
+        }
+        return "${point.label}: ${values.joinToString(", ")}"
+    }
+
+    // Without a usable selection, stepping forward starts at the first point and stepping back at
+    // the last. Returns false, leaving the selection alone, when the step would leave the chart.
+    private fun moveSelection(delta: Int): Boolean {
+        val points = series.first().points
+        val current = touchIndex.value?.takeIf { it in points.indices }
+        val next = when {
+            current != null -> current + delta
+            delta > 0 -> 0
+            else -> points.lastIndex
+        }
+        if (next !in points.indices) return false
+        touchIndex.value = next
+        return true
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val density = LocalDensity.current
@@ -70,6 +99,18 @@
         Canvas(
             modifier = touchModifier
                 .semantics {
+                    val selected = touchIndex.value?.let { describePoint(it) }
+                    if (selected != null) stateDescription = selected
+                    customActions = buildList {
+                        add(CustomAccessibilityAction("Next point") { moveSelection(1) })
+                        add(CustomAccessibilityAction("Previous point") { moveSelection(-1) })
+                        if (selected != null) {
+                            add(CustomAccessibilityAction("Clear selection") {
+                                touchIndex.value = null
+                                true
+                            })
+                        }
+                    }
                     // Names at most three series, ending with joinToString's ellipsis if there are
                     // more, then gives the series count.
                     contentDescription = buildString {
